Completion ignores the backslash escape that RNC uses for identifiers that spell a keyword. A define written as \element either never shows up or is folded into the keyword "element". Choosing it then inserts the bare keyword, not a reference to the define. After a typed backslash, the list also offers plain keywords, although an escaped name is always an identifier. Completion should offer an escaped form for a define that shares a keyword's spelling. After a backslash it should offer only define names, so every accepted proposal refers to what it names.

Today the processor walks back from the caret over name characters to find the prefix. It puts the keywords and the QName of every in-tree define into one TreeSet. It then proposes each member that starts with the prefix, replacing the prefix with the member. The comment above the set says the design outright: a define that repeats a keyword is dropped and only the keyword survives. For most names this is harmless. RNC grammar, though, makes a keyword-spelled define special. It can only be written and referenced with a leading backslash, as in \element or \list. An unescaped "element" in a pattern is the element keyword, not a reference.

That leaves two ways the current lines go wrong, depending on how the tree reports such a define's QName. I still have to check this in RNCTree. If the QName keeps the backslash, the set holds "\element". No prefix ever matches it, because the prefix is built from name characters, and the backslash is probably not one of them, so the define is unreachable. If the QName has the backslash stripped, the define merges with the keyword. Accepting "element" then inserts the keyword, and the define again cannot be reached. Neither case produces a correct reference.

The second problem is the context right before the prefix. When the user has typed a backslash, the walk-back stops at it, and the prefix is only the letters after it. The list then offers every keyword with that prefix. After a backslash, though, the text is always an identifier. Inserting "element" there gives "\element", a reference to a define that may not exist. Only define names make sense in that position.

So the fix has three parts. First, I detect whether the character before the prefix start is a backslash. This costs one more getChar inside the existing try, under the same BadLocationException handling. Second, I keep keywords and defines in separate sets and normalise define QNames by stripping a leading backslash, so both ways the tree might report a name lead to the same bare name. Third, I build the proposals per bare name. I still merge them into a TreeSet so the alphabetical order and de-duplication stay. Escaped context contributes only defines. Unescaped context contributes defines and keywords. A bare name that is both a keyword and a define gets its plain proposal and also an escaped one, "\element", whose cursor lands after the full text.

The bare "start" needs care. An unescaped define named start is the grammar's start pattern, which RNCTree probably types as an ordinary define. No reference can name it. The keyword list already offers "start", so I skip an unescaped QName equal to "start" rather than add it to the defines. Otherwise it would produce a bogus "\start" proposal. If the tree strips backslashes, a genuine \start define becomes indistinguishable from the start pattern and is not offered. That is no worse than today, and I accept it.

I considered keeping the single TreeSet and storing the escaped text "\element" directly as a member. Matching would then need the backslash stripped on every comparison. The members would also sort oddly, because the backslash character orders before the lowercase letters, so all escaped names would gather at the front of the list. Keeping bare names in the sorted set and deciding the inserted text per name keeps the order natural. The escaped variant then sits right after its keyword. I also considered checking for the escape when the proposal is applied. A plain CompletionProposal has no hook for that, and the decision belongs in the list anyway.

Two examples. Take a schema with the define \element = text. The caret follows "x = ele", so the prefix is "ele". If the tree stores the QName as "element", today's list holds one proposal, "element", which inserts the keyword. With the new lines the list holds "element" and then "\element", the second with replacement length 3 and cursor offset 8. If the tree stores "\element", today's list again holds only the keyword, and the new lines give the same two proposals. Now take "x = \e" in a schema whose only define starting with e is "\element". Today the list offers "element", "empty" and "external", all keywords. With the new lines it offers only "element", which completes the text to "\element".

The file's opening comment says all names go into one sorted set and nothing more. I rewrite it to mention the escape handling. The comment above the set also describes dropping keyword-spelled defines, so I replace it with one that explains why the two kinds are kept apart. The separate keyword and define sets use hash sets for constant-time lookups, so HashSet becomes a new import. The remaining hooks, the constructor and the behaviour for ordinary names stay as they are. RNCSourceViewerConfiguration still constructs the processor with no arguments, and the same results come back for any prefix that involves no escape and no keyword-spelled define.

A test should pin down several cases. A keyword-spelled define must yield both the keyword and the escaped reference, in that order, with the cursor after the backslash form. After a typed backslash, keywords must be absent and the inserted text must not repeat the backslash. A plain start pattern must not produce "\start". A document whose prefix starts at offset 0 must still behave as before, since the escape test guards start > 0. Ordinary define names must keep their current proposals exactly.

@@ -1,8 +1,10 @@
 /*
  * Builds completions for the name being typed. It walks back from the caret over name characters
- * to get the prefix. It then gathers the keywords and the names of outline-visible defines into
- * one sorted set and proposes each one that starts with the prefix. The remaining hooks answer
- * null, so nothing auto-activates and no context information appears.
+ * to get the prefix. It then gathers the keywords and the names of outline-visible defines and
+ * proposes, in alphabetical order, each one that starts with the prefix. A backslash before the
+ * prefix escapes it, so only defines are proposed there; a define that spells a keyword is also
+ * proposed in its escaped form. The remaining hooks answer null, so nothing auto-activates and no
+ * context information appears.
  */
 package com.ralnonor.rnceditor;
 
@@ -12,6 +14,7 @@
 import com.ralnonor.xmleditor.partition.XMLNodeTree;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -40,33 +43,51 @@
 		IDocument doc = viewer.getDocument();
 		int start = offset;
 		String prefix;
+		boolean escaped;
 		try {
 			while ( start > 0 && RuleUtils.isNameChar( doc.getChar( start - 1 ) ) ) start--;
 			// At the document start, or after a non-name character, the prefix is empty and every
 			// collected name is proposed.
 			prefix = doc.get( start, offset - start );
+			// A backslash before the name escapes it: what follows is an identifier, never a keyword.
+			escaped = start > 0 && doc.getChar( start - 1 ) == '\\';
 		} catch ( BadLocationException e ) {
 			return null;
 		}
-		// The TreeSet drops a define that repeats a keyword or another define, and it orders the
-		// proposals alphabetically.
-		final TreeSet names = new TreeSet();
-		for ( int i = 0; i < KEYWORDS.length; i++ ) names.add( KEYWORDS[i] );
+		// Keywords and defines are kept apart, because a define that spells a keyword can only be
+		// referenced in its escaped form, such as \element.
+		final HashSet keywords = new HashSet();
+		for ( int i = 0; i < KEYWORDS.length; i++ ) keywords.add( KEYWORDS[i] );
+		final HashSet defines = new HashSet();
 		BaseEditor editor = BaseEditor.findEditor( doc );
 		if ( editor instanceof RNCEditor ) {
 			( (RNCEditor)editor ).getRNCTree().visit( new XMLNodeTree.Visitor() {
 				public void visit( XMLNode node ) {
 					// The inTree test leaves out the "name = value" parameters inside datatype
 					// braces, which RNCTree types as defines but does not mark inTree.
-					if ( node.getType() == RNCConstants.RNC_DEFINE && ( (RNCNode)node ).inTree ) names.add( node.getQName() );
+					if ( node.getType() == RNCConstants.RNC_DEFINE && ( (RNCNode)node ).inTree ) {
+						String name = node.getQName();
+						if ( name.startsWith( "\\" ) ) defines.add( name.substring( 1 ) );
+						// A bare "start" is the grammar's start pattern, which no reference names.
+						else if ( !name.equals( "start" ) ) defines.add( name );
+					}
 				}
 			} );
 		}
+		// The TreeSet merges a define with a keyword of the same spelling and orders the names
+		// alphabetically. After a backslash only defines can follow.
+		TreeSet names = new TreeSet( defines );
+		if ( !escaped ) names.addAll( keywords );
 		ArrayList result = new ArrayList();
 		for ( Iterator it = names.iterator(); it.hasNext(); ) {
 			String name = (String)it.next();
-			if ( name.startsWith( prefix ) )
-				result.add( new CompletionProposal( name, start, prefix.length(), name.length() ) );
+			if ( !name.startsWith( prefix ) ) continue;
+			result.add( new CompletionProposal( name, start, prefix.length(), name.length() ) );
+			// Unescaped, the plain name is the keyword, so the define also gets its escaped form.
+			if ( !escaped && keywords.contains( name ) && defines.contains( name ) ) {
+				String text = "\\" + name;
+				result.add( new CompletionProposal( text, start, prefix.length(), text.length() ) );
+			}
 		}
 		return (ICompletionProposal[])result.toArray( new ICompletionProposal[result.size()] );
 	}
